The listing strings in the nested Property of KrPhotoParamDto cross a Parcel in an order that is spelled out twice, once for writing and once for reading, and the reader matches values to constructor parameters purely by position. All 24 values are nullable strings, so a field added or moved on one side only still compiles and silently puts values under the wrong names. Please make that order defined once, and have values restored by name, including in KrPhotoParamDto itself. The data in the Parcel and the constructors must stay as they are.

Property carries 24 nullable strings between Android components. Today writeToParcel lists 24 writeString calls, and createFromParcel answers with 24 identical parcel.readString() calls passed straight to the constructor. The only thing that links the fifth value written to kanigazoB is that it is the fifth argument on the reading side. Nothing in the reader says so, because every line there has the same text.

The comment on Property admits the cost: a new field has to be added at the same index in the constructor, the writer and the reader. That makes three parallel sequences, kept in step by counting. Because every element has the same type, the compiler cannot help beyond that, and the Parcel cannot either, since it stores no field names. A mistake produces no exception, only a listing whose strings sit under the wrong names.

A concrete case shows this. Take madori = "3LDK" and menseki = "70". With the present lines the round trip is correct, because the writer emits "3LDK" third and "70" fourth, and the reader fills the third and fourth parameters. If somebody swaps the two writeString lines while tidying, the stream holds "70" and then "3LDK", and the restored object has madori = "70" and menseki = "3LDK". Everything still compiles.

Simply naming the arguments in the reader is the smallest improvement, and I do want the names. On their own, though, they only make the reader legible. The writer would still hold its own copy of the order, and the swap above would still corrupt both values. The root cause is that the order exists twice, so the fix has to leave one definition that both directions use.

Writing a Bundle with a key per string would remove the dependence on order altogether. I decide against it because it changes what goes into the Parcel and adds every key name to the payload. Parcels are not meant for storage, but saved activity state can pass through them, and I see no reason to alter the content when the duplication can be removed without doing so.

So I introduce a private enum, Field, inside Property, with one entry per string and a getter that reads that string from a Property. The order of its entries is the Parcel order. writeToParcel iterates over Field.values() and writes what each getter returns. createFromParcel iterates over the same Field.values(), reads one string per entry into a map, and then builds the Property with named arguments that look up their own entry.

The entries follow the present sequence, from BUKKEN_CD to CHIKUGO_NENSU, so the stream is the same 24 strings in the same order as now. For madori = "3LDK" and menseki = "70", the new writer again emits "3LDK" third and "70" fourth, and the reader stores them under Field.MADORI and Field.MENSEKI. If somebody now swaps those two entries, the writer emits "70" first, but the reader also expects MENSEKI first, so the restored object is still correct.

The reading side depends on associateWith visiting the array in order and calling the lambda once per entry, which it does for an array. Each call advances the Parcel by one string, so exactly 24 strings are consumed before the constructor runs. That matters because the reading has to finish before the lookups, and once the values are in the map the order of the named arguments has no effect.

Null strings need no special treatment. writeString(null) writes a null marker and readString returns null for it, so the map holds a null value for that entry. Looking up an entry that holds null and looking up an absent key both give null, which is the type each parameter accepts. A Property with only bukkenCd = "A1" therefore comes back with "A1" and 23 nulls, as it does today.

One kind of mistake remains possible. If a new string gets an entry in Field but no named argument in createFromParcel, it is written and read and then dropped, provided that its parameter has a default. That is far milder than the present failure, because only the new field is missing and all the others stay right. I state the three required steps in the comment on Property, so the next person has a checklist instead of an index to count.

KrPhotoParamDto has a smaller version of the same problem. Its reader passes three consecutive createBooleanArray()?.get(0) ?: false expressions, and only their position tells which one is isResize, isDispActionButton or isFromDecoration. I name those arguments and the others in that call. I do not build a field table there, because the values have mixed types and need different read calls, and a table would be harder to follow than the eight lines it replaces.

Naming the arguments does not loosen the order in that outer call. Kotlin evaluates named arguments in the order in which they are written, and here each argument expression after list itself consumes the Parcel, so the lines must stay in the write order. The comment just above the call already says that the arguments are evaluated left to right to match writeToParcel, and it stays true. The expressions are the same as before, so with flags true, false, true the restored object gets the same three values.

For code elsewhere nothing should change. The property detail view model builds both classes, passing property by name, and neither constructor is touched. Field is private to Property, so no other code can come to depend on it. The file header and the comment on Property do have to change, since both describe the order as something mirrored by hand on two sides, which will hold only for the outer class.

A test should build a Property with 24 distinct strings, send it through a Parcel and compare the result for equality, because distinct values expose any swap. A second test should read the written Parcel with plain readString calls and check the sequence, which pins down that the content is unchanged. A third should round-trip a KrPhotoParamDto with only one of the three flags set, once for each flag, together with a null property.

@@ -1,10 +1,10 @@
 /*
  * Moves a photo list, a selected position, three display flags, an inquiry parameter object, a
  * type string and a nested Property of listing strings between Android components through a
- * Parcel. Each class writes its fields in writeToParcel and reads them back in its CREATOR in
- * exactly the same order. A Parcel stores no field names, so any change to one side must be
- * mirrored at the same position on the other. Booleans travel as one-element arrays, and the two
- * nested objects go through writeParcelable.
+ * Parcel. A Parcel stores no field names, so values must be read back in exactly the order in
+ * which they were written. KrPhotoParamDto keeps its writeToParcel and its CREATOR in step by
+ * hand, while Property takes both directions from the single order in Property.Field. Booleans
+ * travel as one-element arrays, and the two nested objects go through writeParcelable.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy
 
@@ -33,9 +33,10 @@
 ):Parcelable {
 
     /**
-     * Holds 24 nullable listing strings. writeToParcel writes them in declaration order, and
-     * createFromParcel reads them back by position, so a new field must be added at the same index
-     * in the constructor, the writer and the reader.
+     * Holds 24 nullable listing strings. Field defines the order in which they travel through a
+     * Parcel, for writing and reading alike. A new string needs a constructor parameter, an entry
+     * in Field and a named argument in createFromParcel. Its index in the constructor does not
+     * affect the Parcel.
      */
     data class Property(
             /** 物件コード  */
@@ -90,34 +91,35 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Property> = object : Parcelable.Creator<Property> {
                 override fun createFromParcel(parcel: Parcel): Property {
-                    // Arguments are matched by position: the nth readString fills the nth
-                    // constructor parameter, which lines up with the nth writeString below. A null
-                    // written by writeString comes back as null.
+                    // All strings are read first, in the order of Field, and then passed on by
+                    // name, so the order of the arguments below has no effect. A null written by
+                    // writeString comes back as null.
+                    val values: Map<Field, String?> = Field.values().associateWith { parcel.readString() }
                     return Property(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
+                            bukkenCd = values[Field.BUKKEN_CD],
+                            link = values[Field.LINK],
+                            madori = values[Field.MADORI],
+                            menseki = values[Field.MENSEKI],
+                            kanigazoB = values[Field.KANIGAZO_B],
+                            chikunen = values[Field.CHIKUNEN],
+                            kotsu = values[Field.KOTSU],
+                            shubetsu = values[Field.SHUBETSU],
+                            bukkenNm = values[Field.BUKKEN_NM],
+                            todofuken = values[Field.TODOFUKEN],
+                            shigunku = values[Field.SHIGUNKU],
+                            choson = values[Field.CHOSON],
+                            kakaku = values[Field.KAKAKU],
+                            msIchiranKakakuDisp = values[Field.MS_ICHIRAN_KAKAKU_DISP],
+                            hanbaiki = values[Field.HANBAIKI],
+                            tochiMenseki = values[Field.TOCHI_MENSEKI],
+                            projectCd = values[Field.PROJECT_CD],
+                            sJoho = values[Field.S_JOHO],
+                            kKubun = values[Field.K_KUBUN],
+                            dogaRptCd = values[Field.DOGA_RPT_CD],
+                            raihouyoyakuDispFlg = values[Field.RAIHOUYOYAKU_DISP_FLG],
+                            dogaUrl = values[Field.DOGA_URL],
+                            jukatsuSengenFlg = values[Field.JUKATSU_SENGEN_FLG],
+                            chikugoNensu = values[Field.CHIKUGO_NENSU],
                     )
                 }
 
@@ -130,6 +132,38 @@
         }
 
         /**
+         * The order in which the strings travel through a Parcel. writeToParcel and
+         * createFromParcel both iterate over these entries, so the order is defined only here.
+         * getter returns the string that belongs to the entry.
+         */
+        private enum class Field(val getter: (Property) -> String?) {
+            BUKKEN_CD(Property::bukkenCd),
+            LINK(Property::link),
+            MADORI(Property::madori),
+            MENSEKI(Property::menseki),
+            KANIGAZO_B(Property::kanigazoB),
+            CHIKUNEN(Property::chikunen),
+            KOTSU(Property::kotsu),
+            SHUBETSU(Property::shubetsu),
+            BUKKEN_NM(Property::bukkenNm),
+            TODOFUKEN(Property::todofuken),
+            SHIGUNKU(Property::shigunku),
+            CHOSON(Property::choson),
+            KAKAKU(Property::kakaku),
+            MS_ICHIRAN_KAKAKU_DISP(Property::msIchiranKakakuDisp),
+            HANBAIKI(Property::hanbaiki),
+            TOCHI_MENSEKI(Property::tochiMenseki),
+            PROJECT_CD(Property::projectCd),
+            S_JOHO(Property::sJoho),
+            K_KUBUN(Property::kKubun),
+            DOGA_RPT_CD(Property::dogaRptCd),
+            RAIHOUYOYAKU_DISP_FLG(Property::raihouyoyakuDispFlg),
+            DOGA_URL(Property::dogaUrl),
+            JUKATSU_SENGEN_FLG(Property::jukatsuSengenFlg),
+            CHIKUGO_NENSU(Property::chikugoNensu)
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor or other special object.
          */
         override fun describeContents(): Int {
@@ -137,30 +171,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(bukkenCd)
-            writeString(link)
-            writeString(madori)
-            writeString(menseki)
-            writeString(kanigazoB)
-            writeString(chikunen)
-            writeString(kotsu)
-            writeString(shubetsu)
-            writeString(bukkenNm)
-            writeString(todofuken)
-            writeString(shigunku)
-            writeString(choson)
-            writeString(kakaku)
-            writeString(msIchiranKakakuDisp)
-            writeString(hanbaiki)
-            writeString(tochiMenseki)
-            writeString(projectCd)
-            writeString(sJoho)
-            writeString(kKubun)
-            writeString(dogaRptCd)
-            writeString(raihouyoyakuDispFlg)
-            writeString(dogaUrl)
-            writeString(jukatsuSengenFlg)
-            writeString(chikugoNensu)
+            Field.values().forEach { writeString(it.getter(this@Property)) }
         }
     }
 
@@ -212,15 +223,14 @@
                 // order writeToParcel produced. For example, the second createBooleanArray always
                 // yields isDispActionButton.
                 KrPhotoParamDto(
-                        list,
-                        readInt(),
-
-                        createBooleanArray()?.get(0) ?: false,
-                        createBooleanArray()?.get(0) ?: false,
-                        createBooleanArray()?.get(0) ?: false,
-                        DialogUtils.readParcelableCompat(src, BuyInquiryInputParamDto::class.java),
-                        readString(),
-                        DialogUtils.readParcelableCompat(src, Property::class.java)
+                        photoList = list,
+                        position = readInt(),
+                        isResize = createBooleanArray()?.get(0) ?: false,
+                        isDispActionButton = createBooleanArray()?.get(0) ?: false,
+                        isFromDecoration = createBooleanArray()?.get(0) ?: false,
+                        inquiryPramDto = DialogUtils.readParcelableCompat(src, BuyInquiryInputParamDto::class.java),
+                        type = readString(),
+                        property = DialogUtils.readParcelableCompat(src, Property::class.java)
                 )
             }
 
